The trimmer thumbs are meant to grow and change color while RangeTrimmerSeekbarDecorator is pressed, but a change of the pressed state does not by itself make the view redraw. Unless something else triggers a redraw, such as assigning new references, the thumbs keep the old size and color after a press, and can stay enlarged after a release. Both thumbs should take on the right look as soon as the pressed state changes, in either direction, without callers having to set the references again. Setting the same pressed state twice should cause no extra redraw.

The look of the thumbs depends on two inputs: the references, which give the positions, and the pressed state, which gives the radius and the color. Only the first input is connected to redrawing. The setter of videoTrimmerDecoratorReferences calls invalidate() after storing the value, while nothing in the same area reacts when the pressed state flips. The drawing code does read isPressed, but it only does so when a frame is drawn, and a press does not guarantee such a frame.

The framework does not fill this gap. View.setPressed updates the flag and refreshes the drawable state, and that refresh invalidates the view only if a drawable belonging to the view, such as a stateful background or foreground, reports a change. The thumbs are ovals painted straight onto the canvas, so View has no idea that they depend on the flag. If a layout happens to give this view a stateful background, the thumbs update by accident; otherwise they stay as they were.

A concrete case shows the effect. Take a density where one unit is one pixel, a startValue of 100 and a thumbHeight of 55 px. The unpressed frame draws the start oval from x 94 to 106 and from y 21.5 to 33.5, in thumbColor. If setPressed(true) now arrives and nothing else happens, the present code requests no redraw, so that same 12 px oval stays on screen. With the new behavior the press requests a frame, and that frame draws the oval from x 92 to 108 and from y 19.5 to 35.5, in pressedThumbColor.

The release is the more visible half of the problem. During a drag the references probably change often, so the enlarged thumbs do appear as a side effect of the movement. When the finger lifts, there may be no further movement to report. In that case setPressed(false) leaves the 16 px oval and the pressed color on screen until some unrelated redraw happens, and the user sees a thumb that looks held although nobody is touching it.

I fix this by overriding setPressed in the view. It compares the argument with isPressed before calling super, lets View do its usual work, and then calls invalidate() if the two differed. The comparison has to come first, because after the super call isPressed already equals the argument and the change can no longer be detected. The call to invalidate() comes after super, so that the request is made once the view is in its new state.

The obvious alternative is drawableStateChanged, which View also calls when the pressed state changes. That hook fires for focus, selection, enabled state and other changes too, so it would either redraw for states the thumbs ignore or need an extra field to remember the last pressed value. Asking callers to assign the references again after each press is worse, because it makes every caller responsible for a detail of how this view paints itself. The setPressed override keeps the rule next to the references setter, which already follows the same pattern.

I also want each frame to be drawn from one pressed value. At present getThumbRadius() reads isPressed on each of its eight calls in the rectangle code, and getThumbPaint() reads it again for each of the two ovals. This is not the cause of the stale thumbs, since drawing and setPressed both normally run on the UI thread, but it hides the fact that the frame depends on the pressed state. Reading isPressed once at the top of the let block and passing it to both helpers makes that dependency explicit, and it shows exactly which input the new redraw request serves.

The geometry itself must not move. The centers still come from startValue and endValue, the vertical middle is still half of thumbHeight, and the radius is still 8 units when pressed and 6 otherwise. The rectangles keep their present form, in which top is larger than bottom; that ordering is a separate matter and has nothing to do with when the view redraws. Both ovals now share one Paint within a frame, which is safe because they always use the same color and nothing changes the paint between the two calls.

A few edge cases are worth checking. Repeating setPressed(true) while the view is already pressed leaves the comparison false, so the override adds no redraw. A press before any references are set requests a frame that draws no thumbs, which is harmless and not worth a special condition. A quick press and release may request two redraws before a single frame is drawn; that frame reads the final state and shows the small thumbs, which is correct.

Nothing changes for existing callers at the source level. The view binding looks the view up by its id and holds it under its type, and neither is affected. setPressed keeps its signature and still goes through super, so other effects of pressing the view, such as a stateful background, continue to work. Code that already assigns the references after a press at worst requests a redraw that is already pending.

A test should pin down the redraw request as well as the drawn shape. It should set references, clear any pending invalidation, call setPressed(true) and expect a new invalidation, then repeat the call and expect none, and finally do the same for setPressed(false). A second check can capture the ovals passed to the canvas in both states and verify a width of 12 px unpressed and 16 px pressed at the density used above, with the same center and the matching color for both thumbs. Checking only the shape would not be enough, because calling the drawing code directly already gives the right result today.

@@ -3,8 +3,9 @@
  * videoTrimmerDecoratorReferences. startValue and endValue become the circle centers, and both
  * circles sit on the vertical middle of a fixed 55-unit band. Thumb colors come from styled
  * attributes, with resource colors as defaults. The pressed state enlarges the radius and switches
- * the color. Assigning new references triggers a redraw, so callers move the thumbs by setting
- * that property.
+ * the color, and every change of that state triggers a redraw, so the thumbs never keep the look
+ * of the previous state. Assigning new references triggers a redraw as well, so callers move the
+ * thumbs by setting that property.
  */
 package com.lorlera.android.feature.camera.presentation.view
 
@@ -62,41 +63,58 @@
             invalidate()
         }
 
-    private fun getThumbPaint() =
+    /**
+     * View requests a redraw for a pressed change only when one of its own drawables reacts to it.
+     * The thumbs are painted in onDraw, so their redraw has to be requested here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        // Compared before the super call, which makes isPressed equal to the argument.
+        val pressedChanged = pressed != isPressed
+        super.setPressed(pressed)
+        if (pressedChanged) {
+            invalidate()
+        }
+    }
+
+    private fun getThumbPaint(pressed: Boolean) =
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // The color is chosen each time a paint is built, so it follows isPressed at draw
-            // time.
-            color = pressedThumbColor.takeIf { isPressed } ?: thumbColor
+            // The color is chosen each time a paint is built, from the same pressed state that
+            // gives the frame its radius.
+            color = pressedThumbColor.takeIf { pressed } ?: thumbColor
         }
 
     /**
-     * The radius is 8 units converted to px while pressed and 6 otherwise, and it is recomputed on
-     * every call.
+     * The radius is 8 units converted to px when [pressed] is true and 6 otherwise, and it is
+     * recomputed on every call.
      */
-    private fun getThumbRadius() = (if (isPressed) 8 else 6).toPx()
+    private fun getThumbRadius(pressed: Boolean) = (if (pressed) 8 else 6).toPx()
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Nothing is drawn until references are set.
         videoTrimmerDecoratorReferences?.let {
+            // The pressed state is read once, so both thumbs of a frame share one size and color.
+            val pressed = isPressed
+            val radius = getThumbRadius(pressed)
+            val paint = getThumbPaint(pressed)
 
             // Example: with startValue 100, a radius of 6 px and thumbHeight 55 px, the oval spans
             // x 94..106 and y between 21.5 and 33.5, centered at y 27.5.
-            rectStart.left = it.startValue - getThumbRadius()
-            rectStart.top = thumbHeight * 0.5f + getThumbRadius()
-            rectStart.right = it.startValue + getThumbRadius()
-            rectStart.bottom = thumbHeight * 0.5f - getThumbRadius()
+            rectStart.left = it.startValue - radius
+            rectStart.top = thumbHeight * 0.5f + radius
+            rectStart.right = it.startValue + radius
+            rectStart.bottom = thumbHeight * 0.5f - radius
 
-            rectEnd.left = it.endValue - getThumbRadius()
-            rectEnd.top = thumbHeight * 0.5f + getThumbRadius()
-            rectEnd.right = it.endValue + getThumbRadius()
-            rectEnd.bottom = thumbHeight * 0.5f - getThumbRadius()
+            rectEnd.left = it.endValue - radius
+            rectEnd.top = thumbHeight * 0.5f + radius
+            rectEnd.right = it.endValue + radius
+            rectEnd.bottom = thumbHeight * 0.5f - radius
 
-            canvas.drawOval(rectStart, getThumbPaint())
-            canvas.drawOval(rectEnd, getThumbPaint())
+            canvas.drawOval(rectStart, paint)
+            canvas.drawOval(rectEnd, paint)
         }
     }
 }
